The milestone progress header always has three icon slots, but milestones do not always carry three steps. When the header is bound to fewer steps, the unmatched icons stay on screen, either empty or still showing an image from earlier milestones, so users can see a step that does not exist.

Screens that use the header should be able to ask for icons without a matching step to be hidden, and to change that choice at any time. A hidden icon must return when its step does. Screens that do not ask must see no difference.

`setIcons` walks `milestones.steps` and sends an image URL to the icon whose id matches. It only ever acts on steps that are present. Nothing in it deals with an icon that no step mentions, so such an icon keeps whatever it had before. That is the gap: binding can fill an icon, but it has no way to say that an icon has no step.

Two inputs show the effect. Bind steps with ids 1, 2 and 3, then bind milestones that hold only ids 1 and 2. Under the present lines the second bind calls `setImageUrl` on `firstIconView` and `secondIconView`, and `thirdIconView` still carries the URL from the first bind. On a fresh view that is bound once with ids 1 and 2, `thirdIconView` never receives a URL from `setIcons`, so its slot is probably blank. With the new behaviour switched on, `thirdIconView` becomes `View.GONE` in both cases, and the other two are `View.VISIBLE`.

I want this to be opt-in. A screen may already manage visibility itself, because `firstIconView`, `secondIconView` and `thirdIconView` are public, and some layouts may rely on three fixed slots. So I add a Boolean property, `hideIconsWithoutStep`, which defaults to false. While it is false, `bindMilestones` does not touch visibility, and the image calls stay as they are: each known id still gets the base URL joined with its `iconUrl`.

An extra parameter on `bindMilestones` would be the other obvious place for the choice. I prefer a property because this is a trait of the screen that hosts the header, not of each set of milestones, and a host can set it once next to its other view setup. It also leaves the signature of `bindMilestones` alone. A new parameter with a default value would still break any Java caller unless overloads were generated as well.

Clearing the image of an unmatched icon is another option, but I know of no call on `RrukMediaView` that resets it, and passing an empty URL to `setImageUrl` would be a guess about a library view. Visibility is plain `View` behaviour, so it is safe to rely on. I choose `View.GONE` over `View.INVISIBLE` because the aim is to stop suggesting a step that does not exist, and a reserved empty slot still hints at one. How the remaining icons settle depends on the constraints in the layout, so that should be checked on a device.

The property can be changed after a bind, so its setter has to know which steps were bound last. I keep their ids in a private `boundStepIds`, which is null until the first bind. `updateIconVisibility` returns early while it is null, so switching the property on before any milestones arrive hides nothing, and the next bind applies it. Switching it off after a bind makes all three icons visible again, otherwise an icon hidden earlier would stay hidden with nothing left to bring it back. Setting the value it already has does nothing.

A null step list needs a decision. `setIcons` skips it through the safe call, so no image changes. For visibility I treat null as no steps: the ids become an empty set, and with the property on, all three icons are hidden. Keeping the earlier icons would leave images from the previous milestones beside the new ones, which is exactly the problem being solved. Ids outside 1 to 3 are stored in the set but match no icon, so milestones with only id 4 also hide all three.

Both the image step and the visibility step need to go from an id to an icon view, so I move that mapping out of the `when` in `setIcons` into a small `iconViewFor` function. It returns null for any other id, and the safe call on its result then skips the URL, just as an unmatched `when` does today. It takes a nullable id, which covers the case where the response model allows one, and `mapNotNull` handles the same case when the ids are collected.

In `bindMilestones` the visibility pass runs after `setIcons`, so a returning icon already has its new URL requested by the time it is shown. If images load asynchronously, the old picture may still appear for a moment, as it probably does on any rebind now. The tracking event and the title handling are not involved.

Tests should pin down the default first: binding ids 1 and 2 with the property off leaves the visibility of all three icons unchanged, even if a host has hidden one. With the property on, ids 1 and 2 hide only the third icon, a later bind with ids 1, 2 and 3 shows it again, and a null list hides all three. Two more cases cover the setter: switching on after a bind hides at once, and switching on before any bind changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a milestone progress header from an inflated layout: a small title label and up to three
  * step icons loaded from URLs. bindMilestones is the entry point. It sends a toolbar visit event
- * with properties from buildTrackingProperties, then updates the title and icons. The tracking
+ * with properties from buildTrackingProperties, then updates the title and icons. A host can set
+ * hideIconsWithoutStep to hide the icons that have no step in the bound milestones. The tracking
  * builders return fresh maps, and the extended one adds a page name on top of the base three keys.
  */
 package com.jalvator.feature.onboarding.incentiveService.incentivizedMilestones
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +38,24 @@
     var thirdIconView: RrukMediaView? = null
 
     /**
+     * Whether an icon is hidden when the bound milestones have no step for it. A hidden icon is
+     * shown again by a later bind that has its step. Changing this after a bind takes effect at
+     * once, and turning it off then shows all three icons. While it is false, which is the
+     * default, binding leaves the visibility of the icons alone.
+     */
+    var hideIconsWithoutStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
+
+    /**
+     * Step ids of the last bound milestones, or null before the first bind
+     */
+    private var boundStepIds: Set<Int>? = null
+
+    /**
      * Inflating with this as root attaches the layout's children to this ConstraintLayout, so the
      * lookups below find them. The label style and gray color are set once here, not on each bind.
      */
@@ -56,11 +76,31 @@
      */
     private fun setIcons(milestones: Milestones) {
         milestones.steps?.forEach {
-            when (it.id) {
-                1 -> firstIconView?.setImageUrl(AppEnvironment.Urls.imageBaseUrl() + it.iconUrl)
-                2 -> secondIconView?.setImageUrl(AppEnvironment.Urls.imageBaseUrl() + it.iconUrl)
-                3 -> thirdIconView?.setImageUrl(AppEnvironment.Urls.imageBaseUrl() + it.iconUrl)
-            }
+            iconViewFor(it.id)?.setImageUrl(AppEnvironment.Urls.imageBaseUrl() + it.iconUrl)
+        }
+    }
+
+    /**
+     * Returns the icon that belongs to a step id, or null for an id without an icon
+     */
+    private fun iconViewFor(stepId: Int?): RrukMediaView? {
+        return when (stepId) {
+            1 -> firstIconView
+            2 -> secondIconView
+            3 -> thirdIconView
+            else -> null
+        }
+    }
+
+    /**
+     * Applies hideIconsWithoutStep to the steps of the last bind. Before the first bind there are
+     * no steps to compare the icons with, so nothing changes.
+     */
+    private fun updateIconVisibility() {
+        val stepIds = boundStepIds ?: return
+        for (stepId in 1..3) {
+            val showIcon = !hideIconsWithoutStep || stepId in stepIds
+            iconViewFor(stepId)?.visibility = if (showIcon) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,5 +131,10 @@
         // A null title leaves whatever text the label already shows.
         milestones.progressBarSmallTitle?.let { smallTitleLabel?.text = it }
         setIcons(milestones)
+        // A null step list counts as no steps, so hideIconsWithoutStep then hides every icon.
+        boundStepIds = milestones.steps?.mapNotNull { it.id }?.toSet().orEmpty()
+        if (hideIconsWithoutStep) {
+            updateIconVisibility()
+        }
     }
 }
